The hot topic tabs reload every time the screen becomes visible again, and the reader's place is kept only as a tab position. If the new list is in another order, or topics have joined or left, someone reading one stock comes back to find a different one open. After a reload the topic that was open should still be open, wherever it now sits. If it has left the list, the nearest topic that stood after it should open, or failing that the nearest before it. The first load stays as it is.

Every return to visibility runs onVisible, which calls onLoadData and so asks the presenter for the list again. This means onHotSpotListSuccess is no one-time setup step. It runs again and again under a reader who may already have picked a tab, and it has to treat that choice as something worth keeping.

At present it does not. The handler compares the number of entries with the number of pages. When they are equal it keeps the pages and pushes the stock code of entry i into page i. When they differ it clears mFragmentList, builds a new page per entry and hands the list to the adapter. Neither branch looks at which topic is open, and nothing afterwards moves the pager. The only thing that survives is an index, and the meaning of that index changes with each result.

Take three entries with codes A, B and C, and a reader on B, at index 1. The reload returns C, A, B. The counts match, so page 1 is reused and receives A, and its title becomes that of A. The pager has not moved, so the reader now looks at A although B is still in the list. With the new handling, B is looked up in the new result, found at index 2, and the pager is moved there once the pages and titles are in place.

The second example has a topic that disappears. The tabs are A, B, C, D and the reader is on C, at index 2. The reload returns X, Y, A, B, D. Today the counts of five and four differ, so everything is rebuilt, and the pager most likely stays at index 2, which is now A. Under the new rule C has no match, so the search goes on to the topic that stood after it, D, and finds it at index 4. Had D gone as well, B would be tried next and then A.

To follow a topic I need to know what the old tabs stood for. The titles are there, but they are display names, and a name is a weak key. The stock code is what the pages are built from, so it is the right identity. I keep the whole last result in mShownTopics instead of a separate list of codes, because its order is exactly the order of the tabs and there is then no second list to hold in step with mTitles and mFragmentList.

I also considered reusing page fragments by stock code, so that a page travels with its topic. That would keep more state inside each page, but it depends on how the adapter treats a list in which old fragments change position, and that would have to be checked first. Keeping the two existing branches and correcting only the selection solves what the reader notices and leaves the adapter's contract alone.

The order of the steps matters. The open tab has to be read before setFragments is called, because the pager may adjust its current item when the number of pages shrinks. So findTabToSelect runs right after the SUCCESS state is set, while the pager still carries the old tabs and mShownTopics still describes them. The remembered list is replaced only at the end.

Moving the pager has to come last, after notifyDataSetChanged on the tab strip. The strip listens to the pager, and when it hears of a new position it works with the tab view at that index. If the list has just grown from four to five and the pager jumps to index 4 before the strip has been redrawn, there is no fifth tab view yet. I pass false for smooth scrolling, since the reader has not asked to go anywhere and should not watch pages slide by.

Some cases need no move. On the first success there is no remembered list, so findTabToSelect returns null and the pager keeps whatever position it starts with. The same holds when no old topic survives, or when the open entry carries no code. When the entry at the open index still has the same code, that index is returned straight away. This is more than a shortcut: if a code appears twice in the list, searching from the front would pull a reader from the second tab to the first on every reload.

An empty or failed reload changes only the view state. The pages and the remembered list stay untouched, so the next successful result can still be matched against the topic that was open before. I put a short comment in both callbacks, because clearing mShownTopics there would look like harmless tidying and would quietly lose the reader's place.

The handler also needs some reshaping to carry this. The selection wraps around both branches, and the flag called isDiff is true when the counts are equal, which is an easy thing to misread while adding steps around it. A local named canReusePages says what is meant and needs no field. Titles can be filled in one place for both branches, since both add the same names in the same order. The pager and the strip are now needed in more spots, so two small accessors take over the repeated lookups, still resolving against the current view each time.

For callers nothing changes in how the fragment is obtained. InformationFragment adds the result of newInstance to its list of fragments, and a test hosts one in an activity; both keep working as they do. What does become noticeable is that the pager may change tab by itself after a reload. During such a reload the page at the old index may briefly count as current before the jump, so it can start loading its content; with an offscreen limit of three it would often be loaded anyway.

A test should call onHotSpotListSuccess twice on a hosted fragment and check the pager's current item. I would pin the reordered list of equal length, where index 1 becomes 2, and the grown list with the open topic missing, where index 2 becomes 4. Beyond those, it should cover a shrunk list where only an earlier topic survives, a code listed twice with the second tab open, and a success that follows an empty result. In each case the title at the selected tab should belong to the expected topic, since that is what ties the index to its meaning.

@@ -3,7 +3,9 @@
  * each time the fragment becomes visible. On success it rebuilds the page fragments only when the
  * number of entries differs from the current number of pages. When the counts match, it keeps the
  * pages and pushes each new stock code into them. The pager adapter and the tab strip are created
- * on the first success and are updated in place after that.
+ * on the first success and are updated in place after that. Across a reload the reader stays on the
+ * topic that was open, found again by its stock code. If that topic has left the list, the nearest
+ * remaining one opens, looking at the tabs after it first and then at the tabs before it.
  */
 package com.bs.trade.quotation.view.fragment
 
@@ -43,9 +45,19 @@
      */
     private val mFragmentList = mutableListOf<Fragment>()
     /**
-     * 标记产品数量与现有页面数量是否一致
+     * 当前标签对应的热点列表，刷新后用来找回正在查看的热点
      */
-    private var isDiff = false
+    private var mShownTopics: HotTopicListBean? = null
+    /**
+     * 热点页面
+     */
+    private val hotTopicPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.hot_topic_vp)!!
+    /**
+     * 热点标签栏
+     */
+    private val hotTopicTabs: SlidingTabLayout
+        get() = view!!.findViewById<SlidingTabLayout>(R.id.hot_topic_stl)!!
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -60,7 +72,7 @@
     override fun onVisible() {
         super.onVisible()
         // Calling onLoadData here means every return to visibility triggers another request to the
-        // presenter.
+        // presenter. onHotSpotListSuccess then keeps the reader on the topic that was open.
         onLoadData()
     }
 
@@ -68,33 +80,29 @@
 
         setState(IStateView.ViewState.SUCCESS)
 
+        // Looked up first, while the pager and mShownTopics still describe the old tabs.
+        val tabToSelect = findTabToSelect(hotTopicListBean)
+
         // Titles are rebuilt on every success, in result order, so tab i always shows entry i.
         mTitles.clear()
-        // Despite its name, isDiff is true when the counts are equal. For example, 3 entries and 3
-        // existing pages keep the pages, while 4 entries rebuild all of them.
-        isDiff = hotTopicListBean.result.size == mFragmentList.size
+        hotTopicListBean.result.forEach { mTitles.add(it.stockName!!) }
 
-        if (!isDiff) {
+        // For example, 3 entries and 3 existing pages keep the pages, while 4 entries rebuild all
+        // of them.
+        val canReusePages = hotTopicListBean.result.size == mFragmentList.size
+        if (!canReusePages) {
             mFragmentList.clear()
-            mFragmentList.apply {
-                hotTopicListBean.result.forEach {
-                    mTitles.add(it.stockName!!)
-                    add(IpoHotTopicPageFragment.newInstance("0",it.stockCode))
-                }
-            }
-        } else {
-            //更新标题
-            hotTopicListBean.result.forEach { mTitles.add(it.stockName!!) }
+            hotTopicListBean.result.forEach { mFragmentList.add(IpoHotTopicPageFragment.newInstance("0", it.stockCode)) }
         }
 
         // The first success binds the adapter to mFragmentList and links the tab strip to the
         // pager. offscreenPageLimit keeps up to three pages on each side alive.
         if (mPageAdapter == null) {
             mPageAdapter = FragmentListPagerAdapter(childFragmentManager, mFragmentList)
-            view!!.findViewById<ViewPager>(R.id.hot_topic_vp)!!.adapter = mPageAdapter
-            view!!.findViewById<ViewPager>(R.id.hot_topic_vp)!!.offscreenPageLimit = 3
-            view!!.findViewById<SlidingTabLayout>(R.id.hot_topic_stl)!!.setViewPager(view!!.findViewById<ViewPager>(R.id.hot_topic_vp)!!)
-        } else if (!isDiff) {
+            hotTopicPager.adapter = mPageAdapter
+            hotTopicPager.offscreenPageLimit = 3
+            hotTopicTabs.setViewPager(hotTopicPager)
+        } else if (!canReusePages) {
             // Counts differed, so the adapter is given the rebuilt page list.
             mPageAdapter?.setFragments(mFragmentList)
         } else {
@@ -105,15 +113,48 @@
         // Titles are assigned after the pages are set, and notifyDataSetChanged then redraws the
         // tabs with them.
         mPageAdapter?.titles = mTitles
-        view!!.findViewById<SlidingTabLayout>(R.id.hot_topic_stl)!!.notifyDataSetChanged()
+        hotTopicTabs.notifyDataSetChanged()
+
+        // The pager moves only now, because the tab strip follows it and needs the new tabs first.
+        mShownTopics = hotTopicListBean
+        if (tabToSelect != null) {
+            hotTopicPager.setCurrentItem(tabToSelect, false)
+        }
 
     }
 
     override fun onHotSpotListEmpty() {
+        // mShownTopics is kept, so the next success can still find the topic that was open.
         setState(IStateView.ViewState.EMPTY)
     }
 
     override fun onHotSpotListError() {
+        // mShownTopics is kept here too, for the same reason as in onHotSpotListEmpty.
         setState(IStateView.ViewState.ERROR)
     }
+
+    /**
+     * Finds the tab to open once [newTopics] is on screen. That is the topic open now or, if it
+     * has left the list, the closest one after it that is still there, then the closest one before
+     * it. Null means there is nothing to follow, and the pager is left where it is.
+     */
+    private fun findTabToSelect(newTopics: HotTopicListBean): Int? {
+        val shownTopics = mShownTopics?.result ?: return null
+        val openTab = hotTopicPager.currentItem
+        val openCode = shownTopics.getOrNull(openTab)?.stockCode ?: return null
+
+        // Checked first, so that a code listed twice does not pull the reader to its first tab.
+        if (newTopics.result.getOrNull(openTab)?.stockCode == openCode) {
+            return openTab
+        }
+
+        val oldTabs = (openTab until shownTopics.size) + (openTab - 1 downTo 0)
+        for (oldTab in oldTabs) {
+            val newTab = newTopics.result.indexOfFirst { it.stockCode == shownTopics[oldTab].stockCode }
+            if (newTab >= 0) {
+                return newTab
+            }
+        }
+        return null
+    }
 }
